When the server answers with 429 or 503, the user is told "连接服务器失败！", as if it could not be reached. It did answer: it is limiting requests or temporarily overloaded, and it often says in Retry-After when to come back. Users should see that they are sending requests too often (429) or that the server is busy (503), plus the wait in seconds or minutes when the server gives a usable one of up to an hour. Otherwise they should be asked to try again later. Messages for all other statuses must stay as they are.

The switch in handleServerError gives special treatment to 404, 422 and 401 only, where it looks for an "error" field in the body. Everything else lands in the default branch and becomes "连接服务器失败！". For many statuses that is a tolerable catch-all, but for 429 and 503 it is misleading: a response object with a status code exists, so the connection worked and the server deliberately asked the client to hold off.

The text matters because it goes straight to people. ApiImpl and BaseApi both hand the result of getMessage to responseListener.fail, and both log it as well. Somebody who reads that the connection failed will probably check their network and tap again at once, which is the worst reaction to a rate limit or an overloaded server.

What is needed is already within reach. The branch holds a NetworkResponse, and in Volley that object carries the response headers next to the status code and the body. Retry-After is the standard header for both of these statuses, so nothing new has to be agreed with the server. If it sends the header the message gets more precise, and if it does not the message is at least truthful.

One alternative is to add 429 and 503 to the group that reads the body. I decide against it, because an overloaded server or a proxy in front of it often answers with an HTML page. Parsing that would fail, and the fallback there would bring back either the exception's own message or the same connection text. Another is to offer callers a separate method for the wait, but they consume a plain string today, and putting the hint into that string helps them all without any change on their side.

So each of the two statuses gets its own case with its own opening: "请求过于频繁," for 429 and "服务器繁忙," for 503. I keep them apart because the first is about what this client does and the second is about the server. The second half of the sentence is shared and comes from a private getRetryHint, which turns the headers into either a concrete wait or "请稍后再试！".

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and, if that fails, pass the value to Volley's HttpHeaderParser.parseDateAsEpoch, which needs one import from a library already in use here. It returns 0 for text it cannot parse, so rubbish turns into a moment far in the past and the computed wait is negative. A digit string too large for a long takes the same path. No exception escapes from a malformed header.

Take a 503 with Retry-After: 30. At present the header is ignored, the default branch runs and the user reads "连接服务器失败！". With the new case the value parses to 30, which is below 60, and the message is "服务器繁忙,请30秒后再试！". A 429 with Retry-After: 90 also gives the connection text today; afterwards 90 plus 59, divided by 60, is 2, so it reads "请求过于频繁,请2分钟后再试！".

Rounding goes upwards on purpose, in both the minute figure and the date calculation. If 90 seconds were shown as one minute, the user would return too early and hit the same refusal. The limits need care: 59 is still given in seconds, 60 becomes one minute and 61 becomes two. A wait of zero or less carries no useful advice and falls back to the general phrase.

There also has to be an upper limit. A server in long maintenance may send a day's worth of seconds, and "1440分钟" is no help to anyone. I set MAX_WAIT_SECONDS to an hour, so 3600 is still shown as 60 minutes while 3601 yields "请稍后再试！". The figure is a judgement call, which is why it sits in a named constant with a comment.

Header names are case-insensitive, but a Map<String, String> only behaves that way if it was built so. Volley's own map probably is, yet a custom HTTP stack may supply a plain one. I therefore walk the entries and compare with equalsIgnoreCase, which is cheap for the handful of headers in a response. A null map is treated like a missing header, since a hand-built NetworkResponse can carry one.

The date form relies on the device clock. If the clock runs ahead, the wait shrinks or vanishes and the general phrase appears; if it runs behind, the wait looks longer, up to the one-hour limit. Both outcomes are acceptable for a hint. Because the callers compute the message once for the log and once for the listener, the two could differ by a second with a date, which is harmless. The comment above the switch says that any status outside the group gets a fixed message, which stops being true, so it has to change along with the method descriptions.

Tests should build a ServerError around a NetworkResponse and check getMessage. The ones worth pinning down are 503 without the header, with 30, with a lower-case header name, with 0, with unparsable text, and with 3600 against 3601, plus 429 with 60 and 61 for the switch to minutes. A date about two minutes ahead should give a minute figure, with some tolerance for the clock. A 500 carrying Retry-After should still return "连接服务器失败！", which proves that the default branch is untouched.

@@ -7,6 +7,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,9 +18,17 @@
  */
 public class VolleyErrorHelper {
 
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+	/**
+	 * Longest wait, in seconds, that is still spelled out to the user
+	 */
+	private static final long MAX_WAIT_SECONDS = 60 * 60;
+
 	/**
 	 * Returns appropriate message which is to be displayed to the user against
-	 * the specified error object.
+	 * the specified error object. If the server is busy or limits requests, the
+	 * message also says how long to wait, provided the server tells.
 	 */
 	public static String getMessage(Object error) {
 		String errorMessage = null;
@@ -53,7 +62,8 @@
 
 	/**
 	 * Handles the server error, tries to determine whether to show a stock
-	 * message or to show a message retrieved from the server.
+	 * message, a message retrieved from the server, or a busy message with the
+	 * wait that the server asks for.
 	 */
 	private static String handleServerError(Object err) {
 		String errMsg = null;
@@ -62,8 +72,8 @@
 		NetworkResponse response = error.networkResponse;
 
 		if (response != null) {
-			// Only these statuses try to read an "error" field from the body. Any other status
-			// gets a fixed message.
+			// Only 404, 422 and 401 try to read an "error" field from the body. 429 and 503
+			// get a busy message with a retry hint. Any other status gets a fixed message.
 			switch (response.statusCode) {
 				case 404:
 				case 422:
@@ -90,6 +100,12 @@
 						errMsg = "连接服务器失败！";
 					}
 					break;
+				case 429:
+					errMsg = "请求过于频繁," + getRetryHint(response.headers);
+					break;
+				case 503:
+					errMsg = "服务器繁忙," + getRetryHint(response.headers);
+					break;
 				default:
 					errMsg = "连接服务器失败！";
 					break;
@@ -101,4 +117,46 @@
 		}
 		return errMsg;
 	}
+
+	/**
+	 * Returns the part of a busy message that tells the user when to try again.
+	 */
+	private static String getRetryHint(Map<String, String> headers) {
+		long seconds = getRetryAfterSeconds(headers);
+		if (seconds <= 0 || seconds > MAX_WAIT_SECONDS) {
+			return "请稍后再试！";
+		}
+		if (seconds < 60) {
+			return "请" + seconds + "秒后再试！";
+		}
+		// Round up so that the user is not told to come back too early.
+		return "请" + (seconds + 59) / 60 + "分钟后再试！";
+	}
+
+	/**
+	 * Reads the wait in seconds from the Retry-After header. The result is zero
+	 * or negative if there is no usable wait.
+	 */
+	private static long getRetryAfterSeconds(Map<String, String> headers) {
+		String value = null;
+		if (headers != null) {
+			// Header names are case-insensitive, but the map may not be.
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (HEADER_RETRY_AFTER.equalsIgnoreCase(header.getKey())) {
+					value = header.getValue();
+				}
+			}
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so try an HTTP date. Unparsable text gives 0,
+			// which lies in the past.
+			long retryAt = HttpHeaderParser.parseDateAsEpoch(value.trim());
+			return (retryAt - System.currentTimeMillis() + 999) / 1000;
+		}
+	}
 }
